The banner bar misbehaves when the banner list is not a tidy handful of pictures. A null list crashes it. A banner with no picture address still gets a page that loads a broken address, plus a dot of its own. A single banner shows one meaningless dot, and the auto-roll keeps re-selecting that same page every few seconds. With many banners the row of dots grows wider than the bar and runs off both edges. The bar should show only the banners it can display, hide the dots when there is nothing to page through, and keep the dots inside its width.

Today `createView` walks the list it is given and builds one `ImageView` per entry. There is no check on the list itself, so a null `data` throws as soon as the for-each starts. There is no check on each entry either. A null element fails on `b.banner_imgurl`. A banner whose `banner_imgurl` is null or empty still gets a page. Its image request goes to `NetConstants.HOST + b.banner_imgurl`, which for a null field is the host followed by the text "null". The page count, and so the dot count, includes these unusable entries.

I want a null list treated like an empty one, and null or picture-less entries skipped. Throwing instead does not fit here. The callers simply hand over whatever list the network layer produced: the home fragment, the classroom detail screen and the organisation detail screen all call `createView` and then start or stop the roll. A banner bar that quietly shows fewer pages suits that use better than one that takes the screen down. For the emptiness test I use `TextUtils.isEmpty`, which is part of the platform, and add its import. The field is probably a String, since it is concatenated into a URL.

The auto-roll task advances whenever `views.size() > 0`. With exactly one page it computes `(0 + 1) % 1 = 0` and calls `setCurrentItem(0)` every 3000 ms. Nothing moves, but it is pointless work and can disturb a user touching the only page. The condition should be `views.size() > 1`. The task must still reschedule itself in every case, because the doc on `startRoll` promises it may be called before `createView`. A later `createView` with several banners then starts turning pages without another call.

The dot drawing has two weak spots. With zero or one page there is nothing to indicate. Zero already draws nothing, since the loop does not run. One page draws a lone selected dot, so I return early when `count < 2`. The second problem is width. The row is `(2 * count - 1) * dotSize` pixels wide: each dot is followed by a gap of its own width, except the last. Nothing limits that against `getWidth()`, so `left` goes negative and the dots are clipped on both sides.

For the overflow I considered a few options: dropping dots, switching to a text counter, or shrinking the dots. Shrinking keeps the existing look and the dot drawables, and needs only a local `size` in place of `dotSize` inside the loop. When the full row does not fit, `size` becomes `getWidth() / (2 * count - 1)`. If that comes out as zero, for example before the pager has been laid out or with an absurd number of banners, I return and draw nothing. A zero-size bounds would not draw anyway. `dotSize` itself stays untouched, so a later `createView` with fewer banners gets full-size dots again.

The vertical position needs care. Today `top = getHeight() - 2 * dotSize`, so the dots' bottom edge sits `dotSize` above the pager's bottom. If I simply replaced that with `2 * size`, small dots would creep down toward the edge. Instead I use `getHeight() - dotSize - size`. The bottom of the row stays exactly where it is now, and full-size dots land at the same `top` as before. The `getScrollX()` offset that keeps the dots fixed while pages scroll is unchanged.

Take an example at density 1.5, so `dotSize` is 12, on a 480-pixel-wide pager with 30 banners. The row needs `59 * 12 = 708` pixels. Today `left` starts at `scrollX + (480 - 708) / 2 = scrollX - 114`, so the first and last several dots are cut off. Under the new lines `size = 480 / 59 = 8`, the row needs 472 pixels, `left` starts at `scrollX + 4`, and every dot is visible, each 8 pixels high with its bottom at `getHeight() - 12`. With three banners nothing changes: 60 pixels fit, `size` stays 12, and `top` is `getHeight() - 24` as before.

A second example is a list of two banners where the second has an empty `banner_imgurl`. Today that gives two pages, one of them broken, and two dots, and the roll flips between them. Afterwards only one page is built. No dots are drawn, and the roll task keeps rescheduling itself without calling `setCurrentItem`. A null list now yields an empty adapter instead of an exception.

The class comment and the `dispatchDraw` comment both describe the old behaviour: a page per banner and dots always. I update them to say that only banners with a picture get a page, that dots appear only for two or more pages, and that the dots shrink to fit. I add a short doc on `createView` stating how null lists and entries are handled. The public surface is unchanged. `isBannerClickable`, `createView`, `startRoll` and `stopRoll` keep their signatures, so every current call still compiles. Callers passing lists of two or more valid banners whose dots fit see exactly what they see today.

A test should pin down several things. `createView(null)` must not throw and must leave an adapter count of 0. Null entries and entries with null or empty image addresses must not count toward the adapter. With one page the roll must never change the current item. With many pages on a narrow pager, every dot's bounds must lie within `[getScrollX(), getScrollX() + getWidth()]`, and the bottom must stay at `getHeight() - dotSize`.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * 广告栏: one picture page per banner, a row of dots for the current page, and an optional
- * automatic turn to the next page.
+ * 广告栏: one picture page per banner that has a picture, a row of dots for the current page
+ * when there is more than one page, and an optional automatic turn to the next page.
  */
 public class BannerViewPager extends ViewPager
 {
@@ -40,7 +41,8 @@
 		@Override
 		public void run()
 		{
-			if (views.size() > 0)
+			// A single page has nowhere to turn to; keep the task alive for a later createView.
+			if (views.size() > 1)
 			{
 				setCurrentItem((getCurrentItem() + 1) % views.size());
 			}
@@ -56,11 +58,23 @@
 		dotSize = (int) (8 * getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Builds one page per banner. A null list is treated as empty, and banners that are null or
+	 * have no picture address are left out, so pages and dots only show what can be displayed.
+	 */
 	public void createView(List<Banner> data)
 	{
 		views = new ArrayList<ImageView>();
+		if (data == null)
+		{
+			data = new ArrayList<Banner>();
+		}
 		for (final Banner b : data)
 		{
+			if (b == null || TextUtils.isEmpty(b.banner_imgurl))
+			{
+				continue;
+			}
 			ImageView iv = new ImageView(getContext());
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageLoadManager.getInstance(getContext()).displayImage(
@@ -124,21 +138,39 @@
 
 	/**
 	 * Draws the dots centred near the bottom, over the pages; the current page's dot uses dot_sel.
+	 * Nothing is drawn for fewer than two pages, and the dots shrink when the row would be wider
+	 * than the pager.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas)
 	{
 		super.dispatchDraw(canvas);
 		int count = views.size();
+		// A single page (or none) needs no dots.
+		if (count < 2)
+		{
+			return;
+		}
+		// Each dot is followed by a gap as wide as itself, except the last one.
+		int size = dotSize;
+		if ((2 * count - 1) * size > getWidth())
+		{
+			size = getWidth() / (2 * count - 1);
+		}
+		if (size < 1)
+		{
+			return;
+		}
 		// The pages scroll the canvas, so the dots follow getScrollX() to stay in place.
-		int left = getScrollX() + (getWidth() - (2 * count - 1) * dotSize) / 2;
-		int top = getHeight() - 2 * dotSize;
+		int left = getScrollX() + (getWidth() - (2 * count - 1) * size) / 2;
+		// Keep the bottom of the row where full-size dots would end.
+		int top = getHeight() - dotSize - size;
 		for (int i = 0; i < count; i++)
 		{
 			Drawable dot = i == getCurrentItem() ? dotSel : dotNor;
-			dot.setBounds(left, top, left + dotSize, top + dotSize);
+			dot.setBounds(left, top, left + size, top + size);
 			dot.draw(canvas);
-			left += 2 * dotSize;
+			left += 2 * size;
 		}
 	}
 }
